In the streak days adapter, knowledge of a single row is spread over three places. Creating a row names the layout, the holder looks up the views, and binding reaches into the holder's fields to fill them. The holder also leans on its enclosing adapter to find the listener. Anyone changing the row has to follow all of these together. Please simplify this so that everything about one row lives in one place and the adapter only deals with the list. What users see, how taps are reported and how the adapter is constructed must stay exactly the same.

A streak row is described in pieces today. onCreateViewHolder names R.layout.item_streak and inflates it, the ViewHolder constructor finds tv_day, tv_reward and iv_streak_done, and onBindViewHolder writes into holder.dayText, holder.rewardText and holder.doneImage. Renaming a view in the layout touches the holder, changing how a day is drawn touches the adapter, and swapping the layout touches a third method.

The cause is that ViewHolder is little more than a bag of views. It has package-private fields so that the adapter can fill them, and it is a non-static inner class so that its click handler can read the adapter's listener field. Neither is needed if the holder does its own work. The dependency on the listener is also hidden: the constructor takes only a View, and nothing in its signature says that a tap ends up somewhere outside.

I want ViewHolder to be the row. It inflates its layout, finds its views, draws a StreakDay through a bind method, and reports its own taps. The adapter is then left with handing over what a new row needs and choosing which day belongs at a position: onCreateViewHolder builds a ViewHolder from context, parent and listener, and onBindViewHolder becomes holder.bind(days.get(position)).

Inflation moves into the super call of the holder's constructor. That call still passes the parent and false for attaching, as before, so the row gets its layout params from the parent without being attached early. After super returns, itemView means the inherited field instead of the constructor parameter of the same name. Both are the same View, so the findViewById lines can stay as they stand.

Making the class static follows naturally once the listener is passed in. The compiler then guarantees that the row cannot quietly read the adapter's fields, which is the separation I am after. I do not claim that it frees any memory: the library keeps its own links between holders and adapters, and the listener reference is still held, now by each holder directly. The point is that the dependency is explicit.

One tempting shortcut is to drop the context field and inflate with parent.getContext(). I leave that alone. The context given to the adapter and the one carried by the parent are probably equivalent here, but a themed wrapper on the parent could change how a row looks, and a refactor should not gamble on that. The short comment on the field records that rows use this context, so the choice does not look like an oversight. The page that hosts the list passes itself as both context and listener, and that construction keeps working untouched.

Another option is to add only a bind method and leave the rest. That would tidy onBindViewHolder, but the layout name would still sit in the adapter while the ids sit in the holder, and the holder would still borrow the listener. Going the other way, a separate top-level row class would be more ceremony than three views deserve, and the nested type name is already part of the adapter's generic signature.

Take a StreakDay with day 3, completed true and reward "50". Under the present lines onBindViewHolder sets dayText to "3", rewardText to "50" and doneImage to View.VISIBLE. Under the new lines bind does the same three things in the same order. If the same holder is then reused for a day with day 4, completed false and reward "60", both versions write "4" and "60" and set the tick to View.INVISIBLE. All three views are written on every bind, so nothing leaks over from the previous day, and INVISIBLE has to remain INVISIBLE because GONE would collapse the tick's space.

The tap path needs the most care. The position must still be read when the tap happens, since a holder is reused for other days; storing it during bind would be simpler to read but could go stale. So reportTap calls getAdapterPosition itself. For a row at position 2 the listener receives 2, exactly as today. If the position is RecyclerView.NO_POSITION, or the listener is null, nothing is called. I turn the condition into an early return, which is the plain negation: present code proceeds when both checks pass, the new code leaves when either fails.

The click handler is still installed even when the listener is null. Skipping it would look like a harmless simplification, but setOnClickListener also makes a view clickable, so such a row would start treating touches differently. Keeping the null check inside reportTap avoids that change.

The three view fields become private, because bind is now the only code that should write to them. The enclosing adapter could still reach them under Java's nesting rules, but it no longer has a reason to. Code elsewhere in the same package could in principle have read them or called the old constructor. That is improbable for a holder only the adapter creates, though it is worth a quick search before merging. The home view model sits in that package and builds StreakDay objects, which this work does not touch. The comments need attention too: the header describes inflation and tap handling as steps scattered around the class, so it and the class description should say that the holder owns them.

A test can pin this down without knowing the internals. It should bind a completed and then an unfinished day into one holder and check the two texts and the tick's visibility through the view ids, including that the second bind overrides the first. It should perform a click on a laid-out row and expect its current position at the listener, and a click on a holder that has no position should produce no call. A case with a null listener should click without throwing. Those expectations hold for the present code as well, so the same test can be written first and kept running across the change.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of StreakDay rows that setDays fills and the RecyclerView reads through
- * getItemCount and onBindViewHolder. Each row is inflated from item_streak and shows its number,
- * reward and a done tick. A tap on a row goes through the ViewHolder's click handler to the
+ * getItemCount and onBindViewHolder. Everything about a single row sits in ViewHolder: it inflates
+ * item_streak, shows the day's number, reward and a done tick, and passes a tap on to the
  * Listener, which receives the row's current adapter position.
  */
 package live;
@@ -23,7 +23,8 @@
 
 /**
  * The user's streak days on the home screen, seven to a row: the day number with a tick when the
- * day is done, and its reward. A tap reports the day's position to the listener.
+ * day is done, and its reward. The adapter keeps the days; each ViewHolder draws its own day and
+ * reports a tap on it to the listener by position.
  */
 public class StreaksAdapter extends RecyclerView.Adapter<StreaksAdapter.ViewHolder> {
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Handed to each new ViewHolder, which inflates its layout with this context and not with the
+     * parent's.
+     */
     private final Context context;
     private final Listener listener;
     /**
@@ -74,16 +79,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_streak, parent, false));
+        return new ViewHolder(context, parent, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StreakDay day = days.get(position);
-        holder.dayText.setText(String.valueOf(day.day));
-        holder.rewardText.setText(day.reward);
-        // INVISIBLE, unlike GONE, keeps the tick's space in the layout when the day is not done.
-        holder.doneImage.setVisibility(day.completed ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(days.get(position));
     }
 
     @Override
@@ -91,24 +92,45 @@
         return days.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView dayText;
-        final TextView rewardText;
-        final ImageView doneImage;
+    /**
+     * One streak day on screen, and the only place that knows item_streak: it inflates the layout,
+     * fills it from a StreakDay and reports taps. It is static and is given its listener, so it
+     * does not rely on the adapter's fields.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final Listener listener;
+        private final TextView dayText;
+        private final TextView rewardText;
+        private final ImageView doneImage;
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        ViewHolder(Context context, ViewGroup parent, Listener listener) {
+            super(LayoutInflater.from(context).inflate(R.layout.item_streak, parent, false));
+            this.listener = listener;
             dayText = itemView.findViewById(R.id.tv_day);
             rewardText = itemView.findViewById(R.id.tv_reward);
             doneImage = itemView.findViewById(R.id.iv_streak_done);
-            itemView.setOnClickListener(view -> {
-                // The position is read at tap time because a holder is reused for other rows;
-                // NO_POSITION is skipped, and so is a null listener.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onStreakClicked(position);
-                }
-            });
+            itemView.setOnClickListener(view -> reportTap());
+        }
+
+        /**
+         * Shows the given day. Every view is written each time, so nothing is left over from the
+         * day this holder showed before.
+         */
+        void bind(StreakDay day) {
+            dayText.setText(String.valueOf(day.day));
+            rewardText.setText(day.reward);
+            // INVISIBLE, unlike GONE, keeps the tick's space in the layout when the day is not done.
+            doneImage.setVisibility(day.completed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void reportTap() {
+            // The position is read at tap time because a holder is reused for other rows;
+            // NO_POSITION is skipped, and so is a null listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onStreakClicked(position);
         }
     }
 }
